Tapping a share button for an app that isn't installed leaves the user stuck. A toast says the app is missing, and nothing else happens. The image has already been captured, but the user has to find and tap the "more" button to share it anywhere. When the chosen app is missing, the screen should still show the toast and then offer the same image through the system chooser.

shareToApp first calls createShareImageUri, which draws the share layout into a bitmap, writes it to the cache file and returns a FileProvider URI. It puts that URI on an ACTION_SEND intent and then branches on the target key. In every named branch, a failed isAppInstalled check returns at once. isAppInstalled has already shown the toast by then, so the user gets a message and a dead end, even though a usable image was just written. The click listener reaches shareToApp with keys such as "wechat", "weibo", "messenger" and "whatsapp", and reaches shareWithChooser for the remaining button. So the fallback the user needs already exists one button away; it just isn't used.

The simplest route would be to call shareWithChooser(activity) from each failing branch. That would run createShareImageUri a second time: another full capture of the layout, another bitmap allocation with its retry loop on OutOfMemoryError, and another JPEG write over the same file. Instead I split shareWithChooser. The existing package-visible method keeps its signature, so the listener still compiles and behaves the same. It captures once and hands the URI to a private overload that holds the unchanged chooser logic. shareToApp keeps the URI it captured in a local variable and passes it to that overload when the install check fails. Each target is still captured exactly once.

The exclusion rules inside the chooser stay as they are, and they fit this case. Take target "whatsapp" outside the China region with that package missing. Today the result is a toast and a return with no intent sent. Afterwards the toast still appears, and then a chooser opens. It lists the image-accepting apps, minus the messenger, instagram, whatsapp and katana packages, this app, and the WeChat timeline activity. Now take "weibo" in the China region with Weibo absent. Today that is a toast only. Afterwards it is a toast plus a chooser without the WeChat and Weibo packages and this app. If no other app accepts images, targetIntents stays empty and nothing is started, just like pressing the more button today. The toast has already explained the situation.

Installed targets see no difference: the intent is built the same way and started directly. The unknown-key branch is also untouched and still leaves resolution to the system. A null URI from a failed write reaches the chooser exactly as it reaches it from the more button today. The Javadoc on shareToApp says the method returns without sending when the target is uninstalled. That sentence becomes false, so I rewrite it to describe the fallback.

A test should check three things for a missing package. It should confirm that a chooser intent is started and that its initial intents carry the same EXTRA_STREAM URI as the direct-share path. It should confirm that createShareImageUri runs once per tap, not twice. Finally, an installed target should still receive the explicit component or package intent and no chooser.

@@ -95,7 +95,14 @@
     private ShareTargetClickListener itemClickListener;
 
     static void shareWithChooser(ImageShareActivity activity) {
-        Uri uri = activity.createShareImageUri(activity);
+        shareWithChooser(activity, activity.createShareImageUri(activity));
+    }
+
+    /**
+     * Builds the chooser around an image that has already been written, so a caller that has
+     * captured it once does not capture it again.
+     */
+    private static void shareWithChooser(ImageShareActivity activity, Uri uri) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/*");
         PackageManager packageManager = activity.getPackageManager();
@@ -145,48 +152,56 @@
 
     /**
      * Maps a target key to a fixed package or activity and sends the captured image there. The
-     * image is written before the install check, so an uninstalled target still refreshes the
-     * cache file; isAppInstalled then shows a toast and the method returns without sending. An
-     * unknown key sends the intent with no component or package, which leaves resolution to the
-     * system.
+     * image is written once, before the install check. When the target is not installed,
+     * isAppInstalled shows a toast and the same image is then offered through the system chooser
+     * instead. An unknown key sends the intent with no component or package, which leaves
+     * resolution to the system.
      */
     static void shareToApp(ImageShareActivity activity, String target) {
+        Uri uri = activity.createShareImageUri(activity);
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
-        intent.putExtra(Intent.EXTRA_STREAM, activity.createShareImageUri(activity));
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
         intent.setType("image/*");
         if (target.equals("wechat")) {
             if (!activity.isAppInstalled(activity, "com.tencent.mm")) {
+                shareWithChooser(activity, uri);
                 return;
             }
             intent.setClassName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
         } else if (target.equals("wechatq")) {
             if (!activity.isAppInstalled(activity, "com.tencent.mm")) {
+                shareWithChooser(activity, uri);
                 return;
             }
             intent.setClassName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI");
         } else if (target.equals("weibo")) {
             if (!activity.isAppInstalled(activity, "com.sina.weibo")) {
+                shareWithChooser(activity, uri);
                 return;
             }
             intent.setPackage("com.sina.weibo");
         } else if (target.equals("messenger")) {
             if (!activity.isAppInstalled(activity, "com.facebook.orca")) {
+                shareWithChooser(activity, uri);
                 return;
             }
             intent.setPackage("com.facebook.orca");
         } else if (target.equals("instagram")) {
             if (!activity.isAppInstalled(activity, "com.instagram.android")) {
+                shareWithChooser(activity, uri);
                 return;
             }
             intent.setPackage("com.instagram.android");
         } else if (target.equals("facebook")) {
             if (!activity.isAppInstalled(activity, "com.facebook.katana")) {
+                shareWithChooser(activity, uri);
                 return;
             }
             intent.setPackage("com.facebook.katana");
         } else if (target.equals("whatsapp")) {
             if (!activity.isAppInstalled(activity, "com.whatsapp")) {
+                shareWithChooser(activity, uri);
                 return;
             }
             intent.setPackage("com.whatsapp");
